Parcelling an HTTPZdfDeRelsIdentity relies on one rule for optional values: a presence int, then the value only if there is one. Today that rule is spelled out by hand for each nullable boolean and again for the avatar list, in both the writing and the reading code, with only comments keeping the two sides in step. One slip would shift every later field. Please rework this so the rule is stated once per direction, and so the reading code names its values after the fields they fill. The ints in the parcel, their order and the restored objects must stay exactly as they are.

I start with what the writing side does now. For ssiInclude, isGuest and isEditor it repeats the same six-line branch: null writes a single 0, anything else writes 1 and then 1 or 0 for the value. The avatar list opens with the same branch, only with a count and the items as its payload. So one small convention is written out four times in writeToParcel, and nothing but reading them side by side shows that all four copies agree.

The reading side mirrors this with three identical expressions for the booleans and a fourth for the avatar list, each testing a first readInt against 0. The results land in bool1, bool2 and bool3, and only the constructor call further down says that bool2 means isGuest. Swapping two of them would compile without complaint, because all three have the type Boolean?. The code is correct today, but it is correct by repetition.

This matters because a parcel carries no field names here. Suppose someone touched the isGuest branch so that null wrote 0,0 instead of 0. With ssiInclude false, isGuest null, isEditor true and no avatars, the ints would become 1,0,0,0,1,1,0. The reader would still get false and null for the first two, then take the stray 0 as a null isEditor, then take 1 as the avatar flag and the next 1 as a list size, and try to read an avatar that was never written. The damage shows up far from the mistake.

The convention therefore deserves a single definition for each direction. I want a pair of private helpers, writeNullable and readNullable, that own the presence int and hand the payload to a lambda. On top of them sit writeNullableBoolean and readNullableBoolean, which add the 1 or 0 encoding of the value. The booleans then become one call each, and the avatar list uses the general pair directly with its count and loop as the payload.

I considered stopping at a boolean helper and leaving the avatar branch alone. That would remove most of the repeated lines, but it would leave the presence rule in two forms, and the avatar list is where a wrong flag does the most harm because a size follows it. Platform calls for booleans or whole lists are another temptation. I stay away from those, since I would have to establish that they produce the same ints, and the layout is precisely what should not move.

As for where the helpers live, the companion object that already holds CREATOR suits them. Both writeToParcel in the class and createFromParcel in the nested Creator can reach its private members without a qualifier, and nothing leaks into the package or the public surface. Writing them as extensions on Parcel keeps the call sites in the shape they have now, with dest and parcel as receivers. The two general ones are inline, so passing a lambda for each field does not allocate a function object.

The same example shows that the layout holds. With ssiInclude false, isGuest null, isEditor true and avatar null, the present branches write 1,0 then 0 then 1,1 then 0. Under the new calls, writeNullableBoolean(false) writes 1 and then 0, the null writes 0, true writes 1 and then 1, and writeNullable with a null avatar writes 0 and never runs its lambda. The sequence is 1,0,0,1,1,0 both ways, and reading it back gives false, null, true and null in both versions.

The empty list is the other case to hold on to. A non-null avatar list of size 0 writes 1 and then 0 today, while a null list writes just 0. With the new code the presence int comes from writeNullable and the count from the lambda, so the pair is still 1,0. On the way back readNullable sees the 1, runs the block, reads a size of 0 and returns the empty list, which stays distinct from null.

There is one Kotlin detail in the avatar writer. The present else branch can use avatar directly because the null check narrows its type, and that narrowing does not carry into a lambda passed to a helper. The lambda therefore takes the non-null list as its parameter, items, and both the count and the loop use that. The loop that reads avatars needs no change at all, because only the expression that opens its block is different and the block already ends in the list.

In the reader I also rename the three locals to ssiInclude, isGuest and isEditor. Then the constructor call pairs each argument with a local of the same name, and a mix-up is visible at a glance. The order of the reads stays as it is, since it has to follow the writer. The helpers cannot enforce field order, so the header comment's warning about it remains useful, and I only add where the presence rule now lives. The worked example about false and null moves next to the boolean helper it describes.

Callers have nothing to adapt. Comment writes its own identity through writeToParcel and restores it through CREATOR.createFromParcel, and both keep their signatures and consume the same ints. That nesting is also why an unchanged length matters: whatever Comment reads after the identity would be misaligned if this class wrote one int more or fewer. The constructor and its defaults are not involved, so building an identity from JSON should be unaffected.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides drift together. I would write an identity with false, null, true and a null avatar list, rewind, read the three strings and then assert the ints 1,0,0,1,1,0. Round trips should cover each boolean as null, true and false, plus the avatar list as null, empty and holding two entries. Writing a sentinel int after the identity and checking that it comes back intact would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds optional profile fields, each of which may be null, and can be serialized with kotlinx,
  * Moshi or an Android Parcel. writeToParcel and Creator.createFromParcel must handle fields in the
  * same order: three strings, three nullable booleans, then the avatar list. Each avatar is
- * delegated to CommentProfileAvatar's own parcel code.
+ * delegated to CommentProfileAvatar's own parcel code. The presence int in front of each nullable
+ * boolean and the avatar list is handled only by writeNullable and readNullable below.
  */
 package de.ralvarex.mediathek.tivi.data.content.video.model
 
@@ -33,33 +34,13 @@
         dest.writeString(profile)
         dest.writeString(profileID)
         dest.writeString(name)
-        // Each nullable Boolean writes a presence int (0 means null), then a 1 or 0 value only
-        // when present; for example, false writes 1,0 and null writes just 0.
-        if (ssiInclude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (ssiInclude) 1 else 0)
-        }
-        if (isGuest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isGuest) 1 else 0)
-        }
-        if (isEditor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEditor) 1 else 0)
-        }
-        if (avatar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullableBoolean(ssiInclude)
+        dest.writeNullableBoolean(isGuest)
+        dest.writeNullableBoolean(isEditor)
+        dest.writeNullable(avatar) { items ->
             // The count precedes the items so the reader knows how many avatars to read.
-            dest.writeInt(avatar.size)
-            for (item in avatar) {
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -70,13 +51,11 @@
             val profile = parcel.readString()
             val profileID = parcel.readString()
             val name = parcel.readString()
-            // The presence int is read first, and a value int only when that int is nonzero,
-            // matching the single int written for null.
-            val bool1 = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-            val bool2 = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-            val bool3 = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+            val ssiInclude = parcel.readNullableBoolean()
+            val isGuest = parcel.readNullableBoolean()
+            val isEditor = parcel.readNullableBoolean()
             // A leading flag tells whether the avatar list is present, followed by its size
-            val avatar = if (parcel.readInt() == 0) null else run {
+            val avatar = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<CommentProfileAvatar>(size)
                 var i = 0
@@ -91,9 +70,9 @@
                 profile = profile,
                 profileID = profileID,
                 name = name,
-                ssiInclude = bool1,
-                isGuest = bool2,
-                isEditor = bool3,
+                ssiInclude = ssiInclude,
+                isGuest = isGuest,
+                isEditor = isEditor,
                 avatar = avatar
             )
         }
@@ -106,5 +85,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HTTPZdfDeRelsIdentity> = Creator()
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and runs [writeValue] only when
+         * there is a value. [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // The value is a 1 or 0 int; for example, false writes 1,0 and null writes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
